The warmup/freeze-and-burst mode dialog decides which option to preselect by comparing the on-screen text with the warmup label. Before any data frame has arrived that text is empty, so the dialog preselects freeze-and-burst. If the user simply presses OK, that value is sent even though the controller may be in warmup mode.

The dialog should preselect the mode the controller last reported. When no frame has arrived yet, nothing should be preselected. Pressing OK without choosing an option should send nothing and show the usual "couldn't apply" message.

Today the mode button reads the text of setupWarmupFreezingProtectText and sets selectedChoice to 0 only when that text equals the warmup string. Any other text gives 1. That includes the empty text shown before the first packet. showModeDialog then opens with that index checked. The OK handler sends selectedChoice under pendingSetupId 210 without checking anything further than serviceBound.

The real source of the mode is byte 31 of the frame. onPacket already branches on it: 0 means warmup and any other value means freeze-and-burst. The displayed label is only a copy of that decision. Treating the label as the state works once a packet has set it. Before that, it turns "unknown" into "freeze-and-burst", and the user is offered a confident preselection that nothing supports.

I want to keep the dialog index that byte 31 implies in a field, lastReportedMode. It starts at -1 and is set to 0 or 1 on every packet that gets as far as byte 31. It is assigned before the existing if on frame.data[31], using the same zero test, so the label and the stored index can never disagree. A short frame that throws before offset 31 leaves the previous value alone, which is the same thing that happens to the label.

The mode case in mOnClick then assigns selectedChoice = lastReportedMode instead of comparing strings. The local curValue goes away. The dialog title and pendingSetupId 210 stay as they are. Passing -1 as the checked item to setSingleChoiceItems is the platform's way of showing a list with nothing checked, so no extra branch is needed to open the dialog in the unknown state.

The OK handler has to respect that state. With selectedChoice at -1 it would currently call formatChoiceLabel with -1 and send -1 as the value for setup 210, which is neither warmup nor freeze-and-burst. I add a check before the serviceBound test. If selectedChoice is negative, the handler shows the existing couldnt_apply_new_value toast and returns without sending. That reuses a message the handler already shows when sendControllerSetup fails, so no new resource is needed. Once the user taps an item, the item listener sets selectedChoice to 0 or 1 and OK behaves exactly as before.

Another source the code suggests is the controller model's samples[10], which the freezing-protect case uses to choose its title. That is probably the same mode value. But using it would mean a controller lookup in mOnClick that showModeDialog already repeats, and I would have to confirm the index mapping. The packet byte is what drives the visible label, so preselection based on it matches what the user sees.

Some comments become false and need mending. The field comment says selectedChoice is -1 until the mode button is first pressed. It can now stay -1 after a press, and the new field needs its own description. The comment in the item listener says the next click resets the choice "from the shown text". It now resets from the last reported mode. The comment above the byte 31 block gains a sentence about keeping the index.

Two examples. With no packet received, pressing the mode button today preselects freeze-and-burst, and OK sends setup 210 with value 1. With the new lines, nothing is checked, and OK alone shows the couldn't-apply toast and sends nothing. After a packet whose byte 31 is 0, both versions preselect warmup. After a packet whose byte 31 is 2, the label shows freeze-and-burst, lastReportedMode becomes 1, and the dialog preselects freeze-and-burst. The existing test row expecting "25.5℃" in txtSetupTemper is unaffected, because the temperature parsing does not change.

A test should cover three cases. A packet with byte 31 equal to 0 followed by a mode click should open the dialog with index 0. A packet with byte 31 non-zero should open it with index 1. A click with no prior packet should open it with nothing checked, and pressing OK straight away must not reach sendControllerSetup.

@@ -109,7 +109,9 @@
 			setupFreezingProtectText.setText(input);
 
 			// Byte 31 picks the mode: 0 is warmup and any other value is freeze-and-burst. Both
-			// the value text and the title of the freezing-protect row change with it.
+			// the value text and the title of the freezing-protect row change with it, and the
+			// dialog index is kept so the mode dialog can preselect what the controller reports.
+			lastReportedMode = (frame.data[31] == 0) ? 0 : 1;
 			if( frame.data[31] == 0 ) {
 				setupWarmupFreezingProtectText.setText(getResources().getString(R.string.warmup));
 				setupFreezingProtectTitleText.setText(getResources().getString(R.string.warmup_temper));
@@ -178,11 +180,14 @@
 	}
 
 	/**
-	 * selectedChoice is the dialog index, 0 for warmup and 1 for freeze-and-burst. It is -1 until
-	 * the mode button is first pressed. pendingSetupId is the id that the dialog's OK button
-	 * sends.
+	 * selectedChoice is the dialog index, 0 for warmup and 1 for freeze-and-burst. It stays -1
+	 * when the mode button is pressed before any packet has arrived, and then OK sends nothing
+	 * until an item is tapped. pendingSetupId is the id that the dialog's OK button sends.
+	 * lastReportedMode is the same index taken from byte 31 of the latest packet, or -1 before
+	 * the first packet.
 	 */
 	private int selectedChoice = -1; 
+	private int lastReportedMode = -1;
 	private int pendingSetupId = -1;
 	String dialogTitle = "";
 	
@@ -291,15 +296,11 @@
 			
 		// serviceBound is tested in showModeDialog and again when OK is pressed, not here.
 		case R.id.btnSetupWarmupFreezingProtect:
-			// The preselected choice is taken from the shown text. Any text other than the warmup
-			// string, including the empty text before the first packet, preselects 1.
-			String curValue = setupWarmupFreezingProtectText.getText().toString();
+			// The preselected choice is the mode from the latest packet, not the shown text.
+			// Before the first packet it is -1, so the dialog opens with nothing checked.
 			dialogTitle = getResources().getString(R.string.freezing_warmup_protect);
 			pendingSetupId = 210;
-			if (curValue.equals(getResources().getString(R.string.warmup)))
-				selectedChoice = 0;
-			else
-				selectedChoice = 1;
+			selectedChoice = lastReportedMode;
 			showModeDialog(1);
 			break;
 			
@@ -367,13 +368,19 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Tapping an item only updates selectedChoice, and nothing is sent
 							// until OK. After Cancel the changed value stays in the field, but the
-							// next mode click resets it from the shown text.
+							// next mode click resets it from the last reported mode.
 							selectedChoice = whichButton;
 						}
 					})
 			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String setDesc = "";
+							// With no reported mode and no item tapped there is nothing to send,
+							// so the "couldn't apply" toast is shown instead of sending -1.
+							if (selectedChoice < 0) {
+								Toast.makeText(DV_Chiller1CycleV24Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// serviceBound is checked again because the service may unbind while
 							// the dialog is open.
 							if (serviceBound) {
